The welcome card for notebooks treats every button position as its single open-drawer button. Asking about a position it does not have still yields the label, and a click there opens the drawer and completes the card. Only the first position should respond; any other should have no label and do nothing.

For WELCOME_USE_NOTEBOOKS, both getText and handleClick receive a position and neither reads it. getText returns the open_navigation_drawer string whatever it is asked, and handleClick always loads the OPEN_DRAWER step, executes it and sets the card to CardState.COMPLETE if it loads, and returns true. The card has one label and one action, so that is only correct for position 0. For anything else the card claims a button it does not have, and a stray click has a lasting effect because the card is marked complete.

Take position 1. Today getText(1) gives the open drawer label, the same as getText(0), and handleClick(1) runs the drawer step, completes the card when the step loads, and returns true. With the position respected, getText(1) gives null and handleClick(1) returns false without loading a step or touching the card state. Position 0 is unchanged: getText(0) still gives the label, and handleClick(0) still loads the step, executes it and completes the card if the step is there, and returns true either way.

I switch on the position inside each method, with a default of null for the label and false for the click. Null is the natural answer for a button without text, and false reads as a click that was not handled; the other welcome action probably follows the same convention already, which I should confirm. Throwing on an unknown position would be harsher than a card needs and could turn a harmless query into a crash. Relying on callers to stay within the card's size leaves the two methods wrong on their own terms, and a layout with a fixed number of button slots might well probe a second one.

MessageCards refers to this class only by its name when it sets up a card, so that keeps working. A test should pin that position 0 keeps its label and its true result, including when the step does not load, and that positions 1 and -1 give null and false and leave the card state alone.

@@ -113,19 +113,29 @@
                 return new CardViewProvider.CardActions() {
                     @Override
                     public String getText(int position) {
-                        return activity.getString(R.string.open_navigation_drawer);
+                        switch (position) {
+                            case 0:
+                                return activity.getString(R.string.open_navigation_drawer);
+                            default:
+                                return null;
+                        }
                     }
 
                     @Override
                     public boolean handleClick(int position) {
                         // Same flow as the tutorial card: the open-drawer step runs and the card
                         // completes only if the step loads.
-                        Tutorial.TutorialStep tutorialStep = TutorialManager.INSTANCE.loadStep(Tutorial.TutorialStepId.OPEN_DRAWER);
-                        if (tutorialStep != null) {
-                            tutorialStep.execute();
-                            MessageManager.getInstance2().setState(message, CardState.COMPLETE);
+                        switch (position) {
+                            case 0:
+                                Tutorial.TutorialStep tutorialStep = TutorialManager.INSTANCE.loadStep(Tutorial.TutorialStepId.OPEN_DRAWER);
+                                if (tutorialStep != null) {
+                                    tutorialStep.execute();
+                                    MessageManager.getInstance2().setState(message, CardState.COMPLETE);
+                                }
+                                return true;
+                            default:
+                                return false;
                         }
-                        return true;
 
                     }
 
